When a document is prepared for accounting, a failed read of its finished defects, finished operates or unsynced photos goes unnoticed: that part is left out, and the result still looks like a success. A caller cannot tell a document that has no defects from one whose defects could not be read, so incomplete data may be sent as if it were whole. Let callers ask for the preparation to fail with the underlying failure when any of these reads fails. This must be opt-in: callers that don't ask for it must keep getting today's result.

The private helpers getDefects, getOperates and getChecklistPhotos all finish their reads with getOrElse(null). That call discards the Failure and leaves a null, which run treats as nothing to add. The KDoc on run says so openly: the result is Left only when the checklist logs cannot be read, and any other missing data is just left out of the DTO. The tolerance is deliberate, but the caller has no way to decline it or to find out that it was used.

The trouble is that two different situations end up looking the same. Take a document whose only log is a DEFECT step. If getAllFinishedByChecklist succeeds with an empty list, run returns a Right whose defects are null, because empty collections are sent as null. If the same call returns a Left, run also returns a Right with null defects. The first request is correct and the second is incomplete, yet nothing in the result separates them.

The photo reads hide a subtler case. Suppose one DEFECT log has two finished defects, and the photo lookup fails only for the second. Today both defects go into the request, and the second one has a null image list, just as the comment in getDefects describes. With the new option switched on, the same input gives a Left holding the failure from that photo lookup. With the option off, it still gives the Right with two defects.

I want this as a parameter of run rather than a changed default. RepairDocDtoWithoutChecklistRepairPreparator holds an instance of this class, and the tolerant behaviour may be exactly what it relies on. A boolean failOnReadError that defaults to false keeps an ordinary call with one argument compiling and returning what it returns now. A constructor parameter would be worse, because the factory builds the object and every user of that instance would then share one policy.

The helpers need a way to pass the Failure upwards. One choice is to make each of them return an Either, but getDefects and getOperates do a nested read for every defect or operate inside map. Unwrapping an Either at that depth would mean rewriting both as loops with early returns, and the tolerant mode would still need its own path that keeps a defect after its photo read fails. Instead, run creates a mutable list of failures and hands it to the helpers. They go on returning the same nullable lists and only record what went wrong along the way.

The recording sits in one small private extension on Either, getOrRecord. For a Left it adds the failure to the list and returns null, and for a Right it returns the value. It therefore yields the same value as getOrElse(null) at all five read sites, which is why the tolerant result does not change. Once those sites use it, the getOrElse import has no remaining purpose here and can go. The extension assumes that the left type of these reads is Failure, which is probably so, since run already declares Failure as its own left type.

The decision itself belongs in the loop, right after the when over the step data type. If failOnReadError is true and the list is not empty, run returns a Left with the first recorded failure. Checking once per log means that later logs are not read after a failure, while the remaining photo lookups of the current log may still run. I accept that small extra work, because stopping in the middle of map would complicate the helpers for little gain. Returning the first failure also makes the result predictable when several reads of one log fail.

A read that succeeds but finds nothing is not a failure, so it must not trip the option. That holds as long as the repositories and getters return an empty list, not a Left, when there is nothing to find. This still has to be checked before a caller turns the option on. A log with another step data type reads nothing further, so it can never cause a Left in either mode.

One side effect needs a mention in the documentation. The input document has its logs replaced with the loaded ones, and this happens before the loop starts. A Left caused by a later read therefore leaves the document with its fresh logs, unlike a Left from the initial load. I see no reason to roll that back, but the KDoc should say it. The header comment and the comments in the helpers also need correcting, since a Left can now come from more than the first load.

Tests should run the same failing reads in both modes. A failing finished-defect read, a failing finished-operate read and a failing checklist photo read should each give a Right by default and a Left with that exact failure when the option is on. The nested photo case deserves its own test for defects and for operates, because the tolerant mode must keep the entry with a null image list. A last test should use successful but empty reads with the option on and expect a Right.

@@ -2,15 +2,15 @@
  * Builds the accounting request DTO for one checklist document from its stored logs. run loads
  * every log of the document and, depending on each log's step data type, collects finished defect
  * logs, finished operate logs or unsynced checklist photos through the private helpers. The
- * helpers turn any repository or getter failure into null, so only the initial log load can make
- * the whole result a Left. The input document is changed along the way because its logs are
- * replaced with the loaded ones.
+ * helpers turn any repository or getter failure into null and record it, so by default only the
+ * initial log load can make the whole result a Left. With failOnReadError a recorded failure does
+ * so too. The input document is changed along the way because its logs are replaced with the
+ * loaded ones.
  */
 package com.galnodex.datamobile.toir.domain.usecases.unload.checklist
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.getOrElse
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.SimpleUseCase
 import com.galnodex.datamobile.toir.data.models.toir.checklist.ChecklistDoc
@@ -42,10 +42,19 @@
 ) : SimpleUseCase {
 
     /**
-     * Returns Left only when the checklist logs cannot be read; missing defect, operate or photo
-     * data just leaves that part out of the DTO.
+     * Always returns Left when the checklist logs cannot be read. By default a failed read of
+     * defects, operates or photos just leaves that part out of the DTO.
+     *
+     * If failOnReadError is true, such a failed read makes the result a Left with the first
+     * failure. The logs of checklistDoc are already replaced by then. A read that succeeds but
+     * finds nothing is not a failure.
      */
-    fun run(checklistDoc: ChecklistDoc): Either<Failure, ChecklistDocAccountingRequestDto> {
+    fun run(
+        checklistDoc: ChecklistDoc,
+        failOnReadError: Boolean = false
+    ): Either<Failure, ChecklistDocAccountingRequestDto> {
+        // Failures of the reads made by the private helpers, in the order they happened
+        val failures = mutableListOf<Failure>()
         var defects = mutableListOf<ChecklistDocDefectAccountingRequestDto>()
         var operates = mutableListOf<ChecklistDocOperateAccountingRequestDto>()
         var images = mutableListOf<ChecklistDocImageAccountingRequestDto>()
@@ -63,17 +72,17 @@
                         ChecklistStepDataType.DEFECT -> {
                             // Every defect DTO is wrapped with the id of the checklist log it came
                             // from, so one checklist log can yield several entries.
-                            getDefects(logWithData.id)?.let { list ->
+                            getDefects(logWithData.id, failures)?.let { list ->
                                 defects.addAll(list.map { ChecklistDocDefectAccountingRequestDto(logWithData.id, it) })
                             }
                         }
                         ChecklistStepDataType.OPERATE -> {
-                            getOperates(logWithData.id)?.let { list ->
+                            getOperates(logWithData.id, failures)?.let { list ->
                                 operates.addAll(list.map { ChecklistDocOperateAccountingRequestDto(logWithData.id,it) })
                             }
                         }
                         ChecklistStepDataType.PHOTO -> {
-                            getChecklistPhotos(logWithData.id)?.let { list ->
+                            getChecklistPhotos(logWithData.id, failures)?.let { list ->
                                 images.addAll(list.map {
                                     // A photo without createdAt gets the current time in seconds,
                                     // so two runs over the same data can produce different
@@ -83,6 +92,10 @@
                             }
                         }
                         else -> Unit
+                    }
+                    // Checked after every log, so the remaining logs are not read in vain.
+                    if (failOnReadError && failures.isNotEmpty()) {
+                        return Either.Left(failures.first())
                     }
                 }
                 // Empty collections are sent as null rather than as empty lists. For example, a
@@ -99,29 +112,49 @@
     }
 
     // Get all finished defects logs by checklist log id
-    private fun getDefects(checklistLogId: String): List<DefectLogAccountingRequestDto>? {
+    private fun getDefects(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): List<DefectLogAccountingRequestDto>? {
         // A failed repository call gives null, so that checklist log is skipped. If only the photo
-        // lookup fails, the defect is still sent, with a null image list.
-        return defectLogDbRepository.getAllFinishedByChecklist(checklistLogId).getOrElse(null)?.map { defect ->
-            defect.toDto(unsyncedDefectPhotosByLogIdGetter.run(defect.id).getOrElse(null)?.map {
+        // lookup fails, the defect is still returned, with a null image list. Both kinds of
+        // failure are recorded, and run decides whether they matter.
+        return defectLogDbRepository.getAllFinishedByChecklist(checklistLogId).getOrRecord(failures)?.map { defect ->
+            defect.toDto(unsyncedDefectPhotosByLogIdGetter.run(defect.id).getOrRecord(failures)?.map {
                 ImageAccountingRequestDto(it.filename, it.createdAt ?: timestampInSeconds())
             })
         }
     }
 
     // Get all finished operate logs by checklist log id
-    private fun getOperates(checklistLogId: String): List<OperateLogAccountingRequestDto>? {
+    private fun getOperates(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): List<OperateLogAccountingRequestDto>? {
         // Works the same way as getDefects, for operate logs and their unsynced photos.
-        return operateLogDbRepository.getAllFinishedByChecklist(checklistLogId).getOrElse(null)?.map { operate ->
-            operate.toDto(unsyncedOperatePhotosByLogIdGetter.run(operate.id).getOrElse(null)?.map {
+        return operateLogDbRepository.getAllFinishedByChecklist(checklistLogId).getOrRecord(failures)?.map { operate ->
+            operate.toDto(unsyncedOperatePhotosByLogIdGetter.run(operate.id).getOrRecord(failures)?.map {
                 ImageAccountingRequestDto(it.filename, it.createdAt ?: timestampInSeconds())
             })
         }
     }
 
     // Get all unsynced checklist photos by checklist log id
-    private fun getChecklistPhotos(checklistLogId: String): List<ChecklistPhoto>? {
-        // Null on failure, which makes run skip this log's photos.
-        return unsyncedChecklistPhotosByLogIdGetter.run(checklistLogId).getOrElse(null)
+    private fun getChecklistPhotos(
+        checklistLogId: String,
+        failures: MutableList<Failure>
+    ): List<ChecklistPhoto>? {
+        // Null on failure, which makes run skip this log's photos or fail, as the caller asked.
+        return unsyncedChecklistPhotosByLogIdGetter.run(checklistLogId).getOrRecord(failures)
     }
+
+    // Get the value, or add the failure to failures and get null
+    private fun <T> Either<Failure, T>.getOrRecord(failures: MutableList<Failure>): T? =
+        when (this) {
+            is Either.Left -> {
+                failures.add(this.a)
+                null
+            }
+            is Either.Right -> this.b
+        }
 }
